The table of per-skill balance semantics accepts malformed entries without complaint. A skill defined with no axes ends up with empty weights. A skill that names the same axis twice gets a total weight below one. A skill defined twice silently replaces its first entry. The balance generator then works from wrong numbers and nothing flags it. Such mistakes should be rejected when the table loads. Semantics with an availability outside zero to one, or with a negative or non-finite range or area, should also be refused.

`define` splits a skill's weight evenly by computing `1.0D / axes.length` and putting that value into an `EnumMap` for each axis in the varargs array. It then stores a `Semantics` under the skill id in the `LinkedHashMap`. Nothing checks the array or the id, and the record accepts any values. The class comment promises that a skill's weight is "split evenly over its axes", but three kinds of input break that promise quietly.

With no axes at all, the loop body never runs. The skill gets an empty weight map. `require` hands it out as if it were valid, so the skill is worth nothing on every axis. With a repeated axis, say `define(X, MINING_SPEED, MINING_SPEED)`, the divisor is 2. The map holds one key, so the stored weights are `{MINING_SPEED=0.5}` and the total is half of what every other skill gets. With a skill defined twice, `put` replaces the first entry. The second axes win and the first line of the table is dead. Because `LinkedHashMap` keeps the original position on overwrite, nothing in the map's order gives it away either.

I could quietly dedupe the axes and keep dividing by the distinct count. That would turn `(MINING_SPEED, MINING_SPEED)` into `{MINING_SPEED=1.0}`. But a repeated axis in a hand-written table is almost certainly a typo for a different axis, and deduping would hide it. The same goes for a repeated skill id. Throwing `IllegalArgumentException`, as `require` already does for a missing skill, makes the static initializer fail. That surfaces as an error the first time the class loads, which is the earliest point anyone can notice. So `define` rejects an empty array, rejects an id already in `SEMANTICS`, and collects the axes into an `EnumSet` so a repeat is caught by `add` returning false. The weights are then split over the distinct set. For valid input that set has the same size as the array, so every existing weight stays `1.0D / n`.

The record itself can also be built with nonsense. `expectedAvailability` is described as a share of play, so anything outside [0, 1] is meaningless. Ranges and radii are block distances, so negative or non-finite values make no sense. A compact constructor checks those and also rejects an empty weight map. Those rules then hold no matter who builds a `Semantics`, not just the internal table. The availability check is written as a negated range test, so NaN fails it too. The distance checks use `Double.isFinite` for the same reason. I deliberately do not require the weights to sum to one in the constructor. Floating-point sums of thirds or sevenths would need a tolerance, and the even split in `define` already guarantees the sum for the table's own entries.

The current fourteen definitions all list distinct axes, and each has at least one. The constants give availability 0.5, range 16 and radius 8, all inside the new bounds. So the table loads exactly as before, assuming the `SkillIds` constants are pairwise distinct identifiers, which they very probably are. `require` is untouched, and the generator's lookups of `ORE_SIGHT` and `ANIMAL_GIFT` return the same semantics. `ANIMAL_GIFT` still gets `{DROP_YIELD=0.5, AUTOMATION_INTERACTION=0.5}`. The class comment gains a sentence stating the new rule. The imports gain `EnumSet` and `Set`.

A test should pin down several things. Loading the class must succeed, and every defined skill's weights must sum to one. Constructing `Semantics` with an empty weight map, an availability of 1.5 or NaN, or a range of -1 or infinity must throw `IllegalArgumentException`. The `define` guards are private and only run in the static block, so they are best covered by reading the table back. Their failure paths show up as an initializer error if someone adds a bad line.

@@ -4,8 +4,10 @@
 import com.telvibex.essence_ascendance.skill.SkillIds;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.resources.Identifier;
 
@@ -13,7 +15,8 @@
  * What each generated skill is worth to the balance generator: its weight on each capability axis
  * it serves, the share of play it is expected to be active, and its range or area. No source fixes
  * these numbers: a skill's weight is split evenly over its axes, availability is one half, ranges
- * are 16 blocks and areas 8 blocks.
+ * are 16 blocks and areas 8 blocks. Each skill is defined once, on at least one axis, naming each
+ * axis only once; the table refuses to load otherwise.
  */
 public final class SkillBalanceSemantics {
     static final double AVAILABILITY = 0.5D;
@@ -22,6 +25,20 @@
 
     public record Semantics(Identifier skill, Map<CapabilityAxis, Double> weights, double expectedAvailability,
             double rangeBlocks, double areaRadiusBlocks) {
+        public Semantics {
+            if (weights.isEmpty()) throw new IllegalArgumentException("Skill " + skill + " has no capability axis weights");
+            if (!(expectedAvailability >= 0.0D && expectedAvailability <= 1.0D)) {
+                throw new IllegalArgumentException("Expected availability of skill " + skill + " must lie in [0, 1]: "
+                        + expectedAvailability);
+            }
+            if (!Double.isFinite(rangeBlocks) || rangeBlocks < 0.0D) {
+                throw new IllegalArgumentException("Range of skill " + skill + " must be finite and non-negative: " + rangeBlocks);
+            }
+            if (!Double.isFinite(areaRadiusBlocks) || areaRadiusBlocks < 0.0D) {
+                throw new IllegalArgumentException("Area radius of skill " + skill + " must be finite and non-negative: "
+                        + areaRadiusBlocks);
+            }
+        }
     }
 
     private static final Map<Identifier, Semantics> SEMANTICS = new LinkedHashMap<>();
@@ -53,8 +70,16 @@
     }
 
     private static void define(Identifier skill, CapabilityAxis... axes) {
+        if (axes.length == 0) throw new IllegalArgumentException("Skill " + skill + " must serve at least one capability axis");
+        if (SEMANTICS.containsKey(skill)) throw new IllegalArgumentException("Balance semantics for skill " + skill + " defined twice");
+        Set<CapabilityAxis> distinct = EnumSet.noneOf(CapabilityAxis.class);
+        for (CapabilityAxis axis : axes) {
+            if (!distinct.add(axis)) {
+                throw new IllegalArgumentException("Skill " + skill + " lists capability axis " + axis + " more than once");
+            }
+        }
         Map<CapabilityAxis, Double> weights = new EnumMap<>(CapabilityAxis.class);
-        for (CapabilityAxis axis : axes) weights.put(axis, 1.0D / axes.length);
+        for (CapabilityAxis axis : distinct) weights.put(axis, 1.0D / distinct.size());
         SEMANTICS.put(skill, new Semantics(skill, Map.copyOf(weights), AVAILABILITY, RANGE_BLOCKS, AREA_RADIUS_BLOCKS));
     }
 }
